When the JSON settings arrive with a different time_interval, setWorkManagerPeriodic leaves the job that is already scheduled running at its old interval. The new value only takes effect if the caller passes cancelAll, which also wipes the app's unrelated WorkManager jobs. A changed time_interval should take effect on the next call by itself, without touching other jobs. A call with an unchanged interval must still leave the running job undisturbed. A job whose interval is not yet known may be restarted once. Turning sync off, bad JSON and cancelAll must keep cancelling everything as today.

The work is enqueued under SYNC_WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. With that policy, WorkManager ignores the new request whenever an unfinished job with the same unique name exists. The new interval is part of the ignored request, so it is lost. The comment on SYNC_WORK_NAME says the same: a repeat call leaves the job and its old interval in place unless cancelAll cleared it first.

Take a job scheduled with time_interval 6, followed by a call with time_interval 12 and cancelAll false. Under the present lines, KEEP finds the six-hour job, drops the twelve-hour request, and the method still logs "created". The device goes on syncing every 6 hours, and every later call with 12 behaves the same way. Nothing in the log tells this apart from a successful change.

The existing way out is cancelAll, but it is too blunt for this purpose. It calls cancelAllWork, and the comment in the auto_sync branch notes that this clears every request of the app, including the periodic2 job from BG2. A caller who only wants a new interval for this job should not have to remove another one. I therefore want the method itself to notice that the interval differs and to replace only the job under SYNC_WORK_NAME.

Switching the policy to REPLACE for every call would be the shortest answer, but it is wrong for the common case. REPLACE cancels the existing job and starts a fresh period each time, and a new periodic job can run as soon as its constraints are met. If the method is called often with the same settings, which is probable for a settings-driven scheduler, each call could restart the sync. KEEP is right when the interval is unchanged, and REPLACE is right only when it is not, so the method has to know the interval of the scheduled job.

One source for that would be WorkManager itself, for example by tagging the request with its interval and querying the work by its unique name. That query returns a future, so the method would either block on it or finish the scheduling in a callback. This is a plain synchronous function, and I do not want to change when its work happens. WorkManager also has an UPDATE policy in newer releases, but whether the project's version includes it would have to be checked. A small private preferences file needs neither, and REPLACE has long been part of the policy enum.

So I store the interval after each enqueue and compare it on the next call. The comparison lives in choosePolicy, which takes the remembered interval, possibly null, and the requested one. It returns KEEP when they are equal and REPLACE otherwise. For the example above, the remembered value is 6 and the requested value is 12, so the policy is REPLACE, the old job goes, and 12 is stored. Another call with 12 then compares 12 with 12 and gets KEEP, which leaves the running period alone.

A missing record needs its own meaning. Jobs that are already scheduled when this code first runs have no stored interval, and assuming they match would leave a wrong one in place indefinitely. I return null from readScheduledInterval when the key is absent, and null never equals the requested value, so such a job is replaced once and is known from then on. I use contains rather than a magic default such as 0 or -1, because those are integers that getInt could read from the JSON.

The opposite mismatch, a record without a live job, is harmless. If some other code cancels the job, or a backup restores the preferences on a device where nothing is scheduled, an equal interval leads to KEEP. KEEP finds no unfinished job and simply schedules the request. An unequal interval leads to REPLACE, which also schedules it. The record therefore only decides between keeping and replacing, never whether a job gets created.

The order of storing matters. If the interval were written before the enqueue call and that call then threw, the next call would see matching values and keep a job that still has the old interval. Writing afterwards means that an exception leaves the old record, and the next call tries the replacement again. Both the enqueue and the preference write complete in the background, so a small window remains if the process dies in between. Losing the preference write costs only one extra replacement, while a lost enqueue after a saved record is the unlikely case I accept.

All four places that call cancelAllWork, namely auto_sync 20, the catch block, cancelAll and empty JSON, should also drop the record, since no job is left for it to describe. I put both steps in cancelAllAndForget so that they cannot drift apart. Clearing the whole file is safe because it holds nothing but these intervals. After a cancellation, the next valid call finds no record, uses REPLACE and schedules afresh, which matches what cancelAll followed by KEEP achieves now.

SYNC_WORK_NAME is a public var, so other code could assign it a different name. I use its current value as the preference key, so that an interval remembered for one name is never compared with a job under another. The name, the type of SYNC_WORK_NAME and the signature of setWorkManagerPeriodic stay as they are, so callers need no changes. The comments that describe KEEP as the fixed policy become false, so the SYNC_WORK_NAME comment and the one above the cancelAll check have to be reworded.

A unit test can pin choosePolicy directly: 6 and 6 give KEEP, 6 and 12 give REPLACE, and null and 6 give REPLACE. I make it internal for that reason. An instrumented test with WorkManager's test helpers should schedule 6 and check that a second call with 6 leaves the same work id, then call with 12 and expect a different id. It should also enqueue an unrelated job first and confirm that it survives the interval change when cancelAll is false, because sparing other jobs is the point of not relying on cancelAll.

@@ -3,12 +3,15 @@
  * settings string. setWorkManagerPeriodic reads auto_sync and time_interval. Null or blank JSON, a
  * parse failure, or auto_sync equal to 20 cancels all of the app's WorkManager work instead of
  * scheduling. Otherwise it can first clear all work, asks for battery-optimization exemption on
- * API 23 and above, and then enqueues unique periodic work under SYNC_WORK_NAME.
+ * API 23 and above, and then enqueues unique periodic work under SYNC_WORK_NAME. The interval of
+ * the scheduled job is remembered, so a call with a different time_interval replaces that job,
+ * while a call with the same one leaves it undisturbed.
  */
 package apps.corbelbiz.traceipm_v2_android.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -29,10 +32,17 @@
 class BG {
     companion object {
         /**
-         * Unique work name; with the KEEP policy below, a repeat call leaves an already scheduled
-         * job and its old interval in place unless cancelAll cleared it first.
+         * Unique work name; a repeat call with the same time_interval leaves an already scheduled
+         * job in place, while a different time_interval replaces it.
          */
         var SYNC_WORK_NAME = "periodic1"
+
+        /**
+         * Preferences file that holds nothing but the interval, in hours, of the scheduled job,
+         * stored under its unique work name.
+         */
+        private const val SCHEDULE_PREFS = "bg_schedule"
+
         fun setWorkManagerPeriodic(context: Context, cancelAll: Boolean, json: String?) {
             Loge.e(context, "setWorkManagerPeriodic ", " setWorkManagerPeriodic $json")
             val mWorkManager = WorkManager.getInstance(context)
@@ -47,7 +57,7 @@
                         Loge.e(context, "setWorkManagerPeriodic ", "auto_sync=20")
                         // cancelAllWork clears every WorkManager request of the app, including the
                         // periodic2 job from BG2, not only this one.
-                        mWorkManager.cancelAllWork()
+                        cancelAllAndForget(context, mWorkManager)
                         return
                     } else {
                         // The interval is taken in hours; for example, time_interval 6 schedules
@@ -58,14 +68,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Loge.e(context, "setWorkManagerPeriodic ", e.getLocalizedMessage())
-                    mWorkManager.cancelAllWork()
+                    cancelAllAndForget(context, mWorkManager)
                     return
                 }
                 // This runs after parsing, so invalid JSON never reaches it; once everything is
-                // cancelled, KEEP finds no live job and the new interval takes effect.
+                // cancelled, the job is scheduled afresh even if its interval has not changed.
                 if (cancelAll) {
                     Loge.e(context, "setWorkManagerPeriodic ", "cancelAll=true")
-                    mWorkManager.cancelAllWork()
+                    cancelAllAndForget(context, mWorkManager)
                 }
 
                 // Ask the user to exempt the app from battery optimizations so periodic work can run
@@ -97,17 +107,59 @@
                 )
                     .setConstraints(builder.build())
                     .build()
+                val scheduledInterval = readScheduledInterval(context)
+                val policy = choosePolicy(scheduledInterval, timeInterval)
+                Loge.e(context, "setWorkManagerPeriodic ", "scheduled=$scheduledInterval policy=$policy")
                 mWorkManager.enqueueUniquePeriodicWork(
                     SYNC_WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    policy,
                     myWorkRequest
                 )
+                // Stored only after the enqueue call, so that a failure there leaves the old value
+                // and the next call tries the replacement again.
+                rememberScheduledInterval(context, timeInterval)
                 Loge.e(context, "setWorkManagerPeriodic ", "created")
             } else {
                 // Null or empty JSON is treated as sync turned off.
                 Loge.e(context, "setWorkManagerPeriodic ", " json null")
-                mWorkManager.cancelAllWork()
+                cancelAllAndForget(context, mWorkManager)
             }
+        }
+
+        /**
+         * KEEP while the scheduled job already has the requested interval, so that its running
+         * period is not restarted. Any other interval needs REPLACE, and so does an unknown one
+         * (null), because the job may have been scheduled before intervals were remembered.
+         */
+        internal fun choosePolicy(scheduled: Int?, requested: Int): ExistingPeriodicWorkPolicy {
+            return if (scheduled == requested) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+        }
+
+        /**
+         * Cancels all of the app's work and drops the remembered interval, because no job is left
+         * for it to describe.
+         */
+        private fun cancelAllAndForget(context: Context, workManager: WorkManager) {
+            workManager.cancelAllWork()
+            schedulePrefs(context).edit().clear().apply()
+        }
+
+        /** Interval of the last scheduled job in hours, or null if none is remembered. */
+        private fun readScheduledInterval(context: Context): Int? {
+            val prefs = schedulePrefs(context)
+            return if (prefs.contains(SYNC_WORK_NAME)) prefs.getInt(SYNC_WORK_NAME, 0) else null
+        }
+
+        private fun rememberScheduledInterval(context: Context, interval: Int) {
+            schedulePrefs(context).edit().putInt(SYNC_WORK_NAME, interval).apply()
+        }
+
+        private fun schedulePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
         }
     }
 }
